When saving an edited customer fails, the edit page tells whoever runs the server too little. A database error is passed on without the customer or how far the save had got, although the `customers` row may already be changed while `customers_cust` is not. An unexpected exception only shows its message on screen, with no trace. The "not found" refusal on opening a record does not say whether ownership limited the lookup. Each case should leave a server log entry with customer, user and circumstances. Screen messages and saving behaviour must stay the same.

The save branch runs everything inside one `try`, from reading the form to recording the result, and its two catch blocks know almost nothing about where in that stretch things went wrong. The `SQLException` handler hands `logError` a writer, the exception, the session and the label from `getServletInfo`. The customer being saved is not among those arguments, and it cannot be, because `custId` is declared inside the `try` and is out of scope by the time the handler runs.

That matters because a save is two writes, not one. The `customers` update executes first, then a list of custom fields is built, and `customers_cust` is updated only if that list has a value. A failure between or during the later steps leaves a different situation from a failure in the first update. Whether `db` wraps the two in a transaction still has to be checked. If it does not, the record is probably half saved, and the person investigating needs to know it.

The general handler is weaker still. It calls `session.showError(e.getMessage())` and nothing else. That suits a validation refusal, whose message is written for the user, but the same block also receives any programming error. A `NullPointerException` with no message gives `showError` a null, and the stack trace is gone once the handler ends.

I want the entries to go through `java.util.logging`. It comes with the platform, needs only two imports, and works however `logError` behaves. Passing a richer label to `logError` is tempting, but that label may end up on screen or in a stored error table, and changing it could change what someone sees there. So `logError` keeps exactly its current arguments, and the new entry is written before it, which means it exists even if fetching the writer or `logError` itself fails.

To give the handlers something to say, I move `custId` out of the `try`, starting at 0, and keep two more locals beside it: `saveStage`, a short phrase for the current step, and `customersUpdated`, which turns true only after `db.execute(query)` has returned. The flag could be worked out from the stage by someone who knows the order of the steps, but a log reader should not need that knowledge. One `try` with a tracked stage also beats splitting the branch into several nested ones, since the control flow stays as it is.

Take customer 42, saved by user 7, where the `customers` update succeeds and the `customers_cust` update throws. At present `logError` receives the exception and the label `Cust_Edit`, with neither the number 42 nor the step in its arguments. With the new lines the server log also gets "Save of customer 42 by user 7 stopped while updating the customers_cust row, customers row already updated: true", followed by the SQL state, the error code and the trace. If the first update is the one that throws, the phrase becomes "updating the customers row" and the flag reads false.

In the general handler I separate the expected from the unexpected. A `ValidationException` is an ordinary refusal, so it is logged at `INFO` with its message as the reason and no trace. Anything else goes in at `SEVERE` with the exception attached. I test with `instanceof` inside the existing block rather than adding a third catch, because both kinds must still end in the same `showError` call with the same text, and that single call stays last.

The step after the writes deserves its own stage. `recordRequest` and the activity logging run once the updates are done, still within the same `try`, so an error there reaches the user as a failure although the data has been written. The stage "recording and reporting the saved change" together with a true flag makes that case recognisable. When the custom field list is empty, the second update is skipped without a word, so I note that at `FINE`, where it costs nothing unless someone turns it on.

The opening path has a different gap. When `rs.next()` is false, a single message covers both a record that does not exist and one the user may not edit. The lookup map `dt` probably gets a `UserID` entry only for users who are limited to their own records, so checking for that key tells me which kind of lookup came back empty. For ID 42 with that entry, the log says the lookup was limited to records registered by that user. Without it, the log says the lookup was by ID alone. I do not run a second query to settle which case applies, because a diagnostic should not add database work.

The text I compose should carry record and user IDs, not the customer's name, phone number or address. A database driver may quote a value in its own message, and that exception is attached as it stands, so the comment on the logger claims no more than this. On the opening path `ID` is a string taken directly from the request, so I replace control characters with underscores to keep each entry on one line, and `String.valueOf` covers a missing parameter.

Edge cases are few. If something throws before the ID has been read, the entry says customer 0, which the comment by the declaration explains. I build the text by concatenation rather than with numbered log parameters, since the standard formatter would print 1234 with a grouping separator and make the ID harder to search for.

A test should attach a handler to the class's logger and make the second `execute` fail, then check for the customer ID, the `customers_cust` stage and a true flag, and confirm that `logError` is still called as before. Another should throw a runtime exception and a `ValidationException` in turn, expecting `SEVERE` with the throwable and `INFO` without it, and the same `showError` text both times. A last pair should open a missing record with and without the `UserID` entry and compare the two endings.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,22 @@
  */
 @WebServlet(name = "Cust_Edit", urlPatterns = {"/Cust_Edit", "/Cust_Edit.jsp"})
 public class EditCustomerServlet extends ApplicationServlet {
+
+	/**
+	 * Server-side diagnostics for saves that stop early and records that cannot be opened. The text
+	 * composed here carries record and user IDs, not the customer's personal details. An attached
+	 * exception keeps whatever message it came with.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditCustomerServlet.class.getName());
+
+	/**
+	 * Describes how far a save had got when it stopped, for use in a log entry.
+	 */
+	private static String describeStoppedSave(UserSession session, int custId, String saveStage,
+			boolean customersUpdated) {
+		return "Save of customer " + custId + " by user " + session.getUserId() + " stopped while " + saveStage
+				+ ", customers row already updated: " + customersUpdated;
+	}
 
 	@Override
 	public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db,
@@ -53,11 +71,18 @@
 		 */
 		case 4:
 		case 5:
+			// Declared outside the try so the catch blocks can log which customer was being saved
+			// and how far the save had got. custId stays 0 until the ID parameter has been read.
+			int custId = 0;
+			String saveStage = "reading and checking the submitted form";
+			// True once the customers update has returned. A later failure then means that the main
+			// row was written but the rest of the save was not completed.
+			boolean customersUpdated = false;
 			try {
 				// Applied before any field is read or any query runs in the save branch.
 				ApplicationHelper.applyDebugFlag(request, db, session);
 				/* Get submitted data if any */
-				int custId = ApplicationHelper.getIntParam(request, "ID");
+				custId = ApplicationHelper.getIntParam(request, "ID");
 				// The limits passed here for Title, CompanyName, Address, State_Region,
 				// PhoneNumber and Website match the sizes the edit form below gives those fields.
 				String title = ApplicationHelper.getLimitedParam(request, "Title", 20);
@@ -228,7 +253,10 @@
 
 				// The WHERE clause is appended last, after the optional Photo clause.
 				query += " where \t`ID`=" + custId;
+				saveStage = "updating the customers row";
 				db.execute(query);
+				customersUpdated = true;
+				saveStage = "building the custom field list";
 				String iquery = "update `customers_cust`  set ";
 				// The custom-field SET list comes from buildCustomFieldQuery. customers_cust is
 				// updated by `__ID` only when that list is non-empty, since an empty list would
@@ -236,8 +264,14 @@
 				String additionalQuery = ApplicationHelper.buildCustomFieldQuery(-2, null, request, mypage, session, db);
 				iquery += additionalQuery+"";
 				iquery += " where `__ID`=" + custId;
-				if (ApplicationHelper.hasValue(additionalQuery))
+				if (ApplicationHelper.hasValue(additionalQuery)) {
+					saveStage = "updating the customers_cust row";
 					db.execute(iquery);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No custom fields to save for customer " + custId + ", customers_cust not updated");
+				}
+				// A failure from here on is reported to the user although the data has been written.
+				saveStage = "recording and reporting the saved change";
 				// Recording and logging happen only after both updates returned without an
 				// exception.
 				ApplicationHelper.recordRequest(request, db, session);
@@ -256,10 +290,21 @@
 						+ session.getPInvoiceLabel() + " for " + session.getCustomerLabel() + ": " + custId + "'"
 						+ ">Write " + session.getPInvoiceLabel() + " for this " + session.getCustomerLabel() + "</a>");
 			} catch (SQLException e) {
+				// Written first, so the entry exists even if getWriter or logError fails in turn.
+				LOGGER.log(Level.SEVERE, describeStoppedSave(session, custId, saveStage, customersUpdated)
+						+ ", SQL state: " + e.getSQLState() + ", error code: " + e.getErrorCode(), e);
 				// Database errors are passed to logError with getServletInfo() instead of
 				// showError.
 				ApplicationHelper.logError(db.getWriter(), e, session, this.getServletInfo());
 			} catch (Exception e) {
+				if (e instanceof ValidationException) {
+					// An expected refusal, so the reason is enough and no stack trace is logged.
+					LOGGER.info(describeStoppedSave(session, custId, saveStage, customersUpdated) + ", reason: "
+							+ e.getMessage());
+				} else {
+					// The user sees only the message, so the stack trace is kept here.
+					LOGGER.log(Level.SEVERE, describeStoppedSave(session, custId, saveStage, customersUpdated), e);
+				}
 				// Validation failures and other exceptions surface their message through
 				// showError.
 				session.showError(e.getMessage());
@@ -291,6 +336,13 @@
 			// When no row matches, an error is shown and the branch ends early, though renderPage
 			// after the switch still runs.
 			if (!rs.next()) {
+				// The message shown covers both a missing record and one owned by another user, so
+				// the log states which lookup was made. Control characters in the submitted ID are
+				// replaced to keep the entry on one line.
+				LOGGER.info("Customer record " + String.valueOf(ID).replaceAll("\\p{Cntrl}", "_")
+						+ " could not be opened by user " + session.getUserId()
+						+ (dt.containsKey("UserID") ? ", lookup limited to records registered by that user"
+								: ", lookup by ID alone"));
 				session.showError(ApplicationHelper.translate(session, "Record")
 						+ ApplicationHelper.translate(session, "not found") + " "
 						+ ApplicationHelper.translate(session, "or") + " "
